The audiobook row treats an author or narrator made only of whitespace inconsistently. The subtitle drops a blank author, but that same author still decides whether the row shows the formatted title or the description. A blank narrator still yields a "narrated by" part in the subtitle. With links enabled, the menu can offer "books by" entries for an empty name. An author or narrator that is null or blank should count as missing everywhere in the row: subtitle, title-versus-description choice and menu links. Surrounding whitespace should not leak into the displayed texts.

Today apply reads book.author into a local and then, for the subtitle parts, builds a two-element array. It holds the raw author and, if book.narrator is non-null, the localized narrated_by string formatted with the raw narrator. A loop trims each element and drops nulls and empty results. What survives lands in narratorMetadata, which feeds both the TitleFormatter and the " · " joined mediaSessionSubtitle. The comment above the loop gives the intent: an author of "  " contributes nothing.

That intent is honoured in one place only. Three other decisions in the same method use the untrimmed fields. The choice of source tests author != null || book.narrator != null. The showLinks block tests author != null and book.narrator != null. And the narrated_by string is built from the raw narrator before any trimming.

The first consequence is in the row text. Take author "  ", narrator null, title "T", description "D". narratorMetadata ends up empty and mediaSessionSubtitle is empty. Yet because author is non-null, source is subtitle.format("T"), a formatter with nothing to format, instead of "D". The existing comment even spells this out ("a blank but non-null author still selects the formatted title"). That describes the defect rather than a useful rule. A book with no usable author or narrator should show its description, just as a book with null fields does.

The second consequence concerns the narrator. With author null and narrator " ", the array's second element is narrated_by formatted with a single space. The loop only trims the finished string. As long as the resource has any text of its own, the result is non-blank and survives. The subtitle then reads as a bare "narrated by" label with no name, and the source choice again picks the formatted title. A narrator like " Bob " also keeps its inner padding inside the formatted string, because only the ends of the whole string are trimmed, not the argument.

The third consequence is in the menu. With showLinks true, author "  " produces a SheetAction whose label is books_by_author formatted with two spaces. It points at a LibraryLinkAction for that blank value, and the narrator behaves the same. Those entries lead nowhere useful and look broken in the sheet.

The root cause is that the "is this name present" question is answered in four places with two different rules. The fix is to answer it once. Right after startReplaceGroup I normalize book.author and book.narrator into trimmed locals, null when nothing remains. Every later decision reads those locals. To avoid repeating the trim-and-empty check, I add a small private static helper that does exactly what the loop body does today. It uses Text.trim(...).toString() and returns null for an empty result. The loop then calls the same helper on each array element, so the rule for "blank" lives in one place.

I considered a narrower fix that only switches the source condition to narratorMetadata.isEmpty(). That would repair the first case. But it would leave the padded narrator inside the narrated_by argument and the blank link entries. It would also tie the title-versus-description choice to the formatted narrated_by string rather than to the data. Normalizing the inputs fixes all three symptoms with the same rule.

Once author and narrator are trimmed, the source condition can stay in its current shape, author != null || narrator != null. It now means "at least one usable name". The narrated_by string is formatted with the trimmed narrator, so " Bob " yields the same text as "Bob". The loop's own trimming still matters for the formatted string, and for the author it is now a no-op. I keep it through the helper rather than special-casing the author.

For the links, the label is built from the trimmed name, so it reads "books by Jane" rather than carrying the padding. I am more careful with the value handed to LibraryLinkAction. It probably drives a library lookup that matches the stored field. Trimming it could stop it matching records that carry the same padding. So the entry is gated on the trimmed name and labelled with it, but LibraryLinkAction still receives book.author or book.narrator as stored, together with the contentDescription as before. That keeps the navigation target identical for every book that already showed a link, apart from the blank ones that now show none.

book.narrator is already cast to String where it is passed to resources.getString for narrated_by, so I apply the same cast when normalizing it. The narrator local is plain String from then on. book.author is assigned to a String today, so it needs no cast.

Several things stay as they are. The order of menu entries is unchanged: play, then delete, cancel or download, then bookmark, then the links. The remembered OpenItemHandler logic and the changed-flag handling are untouched. mediaSessionTitle remains book.title. The " · " join is unchanged. For any book whose author and narrator are either null or non-empty and already free of surrounding whitespace, the output is exactly what it is today.

Now the examples under the new lines. Author "  ", narrator null, title "T", description "D": author becomes null, so narratorMetadata is empty, mediaSessionSubtitle is empty, source is "D", and no author link appears. Author " Jane ", narrator " Bob ": the locals are "Jane" and "Bob". narratorMetadata holds "Jane" and narrated_by formatted with "Bob". The subtitle joins them with " · ", and source is the formatted title as before. The links read books_by_author with "Jane" and books_by_narrator with "Bob", while the LibraryLinkActions still get " Jane " and " Bob ".

Four comments need mending. The one above the array now describes the trimmed author. The one above the loop no longer needs its special example. The one above source must drop the claim that a blank author selects the formatted title. The one above the links should say that blank names add no entry and which value the action receives. The class comment gets a short clause saying blank names count as absent.

A test should pin down four cases. A blank author with a null narrator selects the description and adds no author link. A blank narrator adds no narrated_by part and no narrator link. A padded name appears trimmed in the subtitle and the link label. And for padded names the LibraryLinkAction still receives the untrimmed stored value.

@@ -2,7 +2,8 @@
  * Renders one audiobook row of a lazy list. apply receives an item key, an index into items, a
  * composer and change flags, reads the AccountInfo at that index and emits one entry through
  * PlayerUi.ShowSettingsItem. The row's title and subtitle come from the book's author, narrator,
- * title and description. Its menu is built from the current download records, the loaded id set
+ * title and description, where an author or narrator that is null or blank counts as absent. Its
+ * menu is built from the current download records, the loaded id set
  * and showLinks. The row handler is an OpenItemHandler kept in the composer's remembered slot, so
  * it is reused across recompositions while its inputs stay the same.
  */
@@ -62,30 +63,27 @@
             // This replace group is closed by composer.end(false) at the end of the branch; the
             // two calls must stay paired.
             composer.startReplaceGroup(1780799817);
-            String author = book.author;
+            // Author and narrator are trimmed once up front; a null or blank value counts as
+            // missing everywhere below, in the subtitle, the description fallback and the links.
+            String author = trimToNull(book.author);
+            String narrator = trimToNull((String) book.narrator);
             String id = book.id;
-            // Two candidate metadata parts: the author and a localized narrated-by string, either
-            // of which may be null.
-            final String[] authorMetadata = new String[]{author, book.narrator != null ? resources.getString(R.string.narrated_by, (String) book.narrator) : null};
+            // Two candidate metadata parts: the trimmed author and a localized narrated-by string
+            // built from the trimmed narrator, either of which may be null.
+            final String[] authorMetadata = new String[]{author, narrator != null ? resources.getString(R.string.narrated_by, narrator) : null};
             final ArrayList narratorMetadata = new ArrayList();
-            // Trims each part and drops nulls and blank results, so an author of "  " contributes
-            // nothing; narratorMetadata ends with zero to two parts in author-then-narrator order.
+            // Trims each part and drops nulls and blank results; narratorMetadata ends with zero
+            // to two parts in author-then-narrator order.
             for (int i = 0; i < 2; i++) {
-                String it = authorMetadata[i];
-                String s = null;
-                if (it != null) {
-                    s = Text.trim(it).toString();
-                    if (s.length() <= 0) s = null;
-                }
-                Object trimmed = s;
+                Object trimmed = trimToNull(authorMetadata[i]);
                 if (trimmed != null) {
                     narratorMetadata.add(trimmed);
                 }
             }
             final TitleFormatter subtitle = new TitleFormatter(narratorMetadata);
-            // With neither author nor narrator the row shows the description instead of the
-            // formatted title; a blank but non-null author still selects the formatted title.
-            String source = (((author != null) || (book.narrator != null)) ? subtitle.format(book.title) : book.description);
+            // With neither a non-blank author nor a non-blank narrator the row shows the
+            // description instead of the formatted title.
+            String source = (((author != null) || (narrator != null)) ? subtitle.format(book.title) : book.description);
             String mediaSessionTitle = book.title;
             // The kept parts are joined with " · ", so ["A", "B"] becomes "A · B".
             String mediaSessionSubtitle = ListUtils.joinToString(narratorMetadata, (String) " · ", null, null, null, 0x3E);
@@ -138,15 +136,17 @@
             } else {
                 ActionFactory.addAction(menuItems, context, styles.bookmarkAddLabel, R.drawable.ic_bookmark_add, new ItemAction(actions, book, (byte) 5));
             }
-            // Author and narrator entries are added only when showLinks is true; each uses its
-            // localized text both as label and as the value passed to LibraryLinkAction.
+            // Author and narrator entries are added only when showLinks is true and the name is
+            // not blank; each uses its localized text, built from the trimmed name, both as label
+            // and as the value passed to LibraryLinkAction, which also receives the book's stored
+            // field unchanged so the lookup still matches the library's records.
             if (showLinks) {
                 if (author != null) {
                     String contentDescription = (String) context.getString(R.string.books_by_author, author);
-                    menuItems.add(new SheetAction(contentDescription, R.drawable.ic_person_search, true, new LibraryLinkAction(callbacks, author, contentDescription, (byte) 0)));
+                    menuItems.add(new SheetAction(contentDescription, R.drawable.ic_person_search, true, new LibraryLinkAction(callbacks, book.author, contentDescription, (byte) 0)));
                 }
-                if (book.narrator != null) {
-                    String contentDescription = (String) context.getString(R.string.books_by_narrator, book.narrator);
+                if (narrator != null) {
+                    String contentDescription = (String) context.getString(R.string.books_by_narrator, narrator);
                     menuItems.add(new SheetAction(contentDescription, R.drawable.ic_voice, true, new LibraryLinkAction(callbacks, book.narrator, contentDescription, (byte) 1)));
                 }
             }
@@ -157,4 +157,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the value with surrounding whitespace removed, or null when the value is null or
+    // nothing remains after trimming.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = Text.trim(value).toString();
+        return s.length() <= 0 ? null : s;
+    }
 }
